Calling the delayed jumps of the horizontal scroll view in quick succession (left end, right end, given x offset) makes the view carry out every one of them. A jump to the left followed shortly by a jump to the right first moves left and then right, although only the last destination is still wanted. A request made while an earlier one is still waiting should replace it, so that the view goes straight to the latest destination, 200 ms after that latest request. A single jump must behave exactly as it does today, and the existing methods keep their signatures.

Each of the three jump methods, smoothLeft, smoothRight and the one-argument smoothScrollTo, creates a fresh anonymous Runnable and hands it to postDelayed with 200. Nothing keeps a reference to that Runnable, so once it is queued no later call can withdraw it. The methods know nothing of each other, and two calls within the delay simply mean two scrolls.

Take smoothLeft() at 0 ms and smoothRight() at 150 ms. Today fullScroll(View.FOCUS_LEFT) runs at 200 ms and fullScroll(View.FOCUS_RIGHT) at 350 ms, so the view sets off in the wrong direction before turning round. With a single waiting jump, the second call withdraws the first, nothing happens at 200 ms, and only the scroll to the right runs at 350 ms. The moment at which the right end is requested from the framework is the same in both cases; only the stale movement before it disappears.

The same goes for offsets. smoothScrollTo(480) directly followed by smoothScrollTo(120) currently ends in smoothScrollTo(480, 0) and then smoothScrollTo(120, 0), almost back to back. As I understand the framework, a smooth scroll that arrives very soon after another one is applied at once instead of being animated, so the destination the caller really wants is probably the one that loses its animation. Afterwards only smoothScrollTo(120, 0) runs, and there is no earlier jump from this view in its way.

The smallest fix would be to keep the three anonymous classes and remember the last Runnable in a field, removing it before posting the next. That works, but it leaves three near-identical wrappers whose only difference is the destination. I prefer one Runnable for the life of the view, mJumpRunnable, plus two fields that say where to go: mPendingJump for the kind of jump and mPendingX for the offset. A request overwrites the destination, calls removeCallbacks on that one instance and posts it again. All three public methods then go through postJump, so none of them can forget the replacement step, and the delay lives in one constant.

There is a choice about the timer. I could leave the first countdown running and only swap the destination, which would bring the example above to the right end at 200 ms. I restart the countdown instead, because the delay exists so that the jump acts on the content and size the view has by then. A caller that has just added content and asks for the right end needs the full 200 ms after its own call, which is what it gets today. The price is that a caller asking more often than every 200 ms postpones the jump until it pauses. For a request that means "end up here", I find that acceptable, and the header comment has to state it.

The destination is still evaluated late. The Runnable calls fullScroll or the two-argument smoothScrollTo when it fires, so the extent of the content is read at that moment as before. The offset is stored as given, without clamping, and the vertical position remains 0. The remark about which overload the call resolves to moves along with the call, since it is just as easy to misread there.

Some limits stay. A jump that has already fired is no longer waiting: a request at 0 ms and another at 250 ms still give two scrolls, at 200 ms and 450 ms. Direct calls to the inherited two-argument smoothScrollTo do not pass through postJump, so they neither cancel a waiting jump nor get cancelled by one. The destination fields are plain ints, so the jumps should be requested from the UI thread, which is the normal rule for a view anyway.

On the calling side, ProcessDetailActivity uses all three jumps on one view, so this is where the difference could be noticed. If those calls sit in separate branches, each remains a lone request and nothing changes; if some of them follow one another, the last one now wins outright. That still has to be checked, but the final destination is the same either way.

A test should advance the main looper by hand and pin down four things: a single request does nothing before 200 ms and scrolls once at 200 ms; left followed by right at 150 ms never scrolls left and goes right at 350 ms; two offsets in a row lead only to the second; and a request made after the previous one has fired still runs. Mixing an offset with an end jump is worth a case too, because a leftover mPendingX must not influence a jump to either end.

@@ -2,7 +2,8 @@
  * A horizontal scroll view whose touch scrolling can be switched off, and which offers jumps to
  * the left end, the right end or a given x offset. Each jump is posted to run 200 ms later on the
  * view's message queue, so it acts on whatever content and size the view has at that moment rather
- * than when the method was called.
+ * than when the method was called. Only one jump waits at a time: a request made before the waiting
+ * one has run takes its place and starts the 200 ms again.
  */
 package com.bradarel.widget;
 
@@ -17,7 +18,33 @@
  * 水平向左、向右滚动。
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+    private static final int JUMP_DELAY_MS = 200;
+    private static final int JUMP_TO_LEFT = 0;
+    private static final int JUMP_TO_RIGHT = 1;
+    private static final int JUMP_TO_X = 2;
+
     private boolean mScrollEnabled = true;// 是否可以滑动
+    private int mPendingJump;// 等待执行的跳转类型
+    private int mPendingX;// 目标X坐标，仅用于 JUMP_TO_X
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch (mPendingJump) {
+                case JUMP_TO_LEFT:
+                    fullScroll(View.FOCUS_LEFT);
+                    break;
+                case JUMP_TO_RIGHT:
+                    fullScroll(View.FOCUS_RIGHT);
+                    break;
+                case JUMP_TO_X:
+                    // This resolves to the framework two-argument smoothScrollTo, not to the
+                    // one-argument method of this class, so the vertical position is always 0.
+                    smoothScrollTo(mPendingX, 0);
+                    break;
+            }
+        }
+    };
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -47,12 +74,7 @@
      * 平滑滚动到最左边。
      */
     public void smoothLeft() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomHorizontalScrollView.this.fullScroll(View.FOCUS_LEFT);
-            }
-        }, 200);
+        postJump(JUMP_TO_LEFT, 0);
     }
 
     /**
@@ -60,12 +82,7 @@
      * 平滑滚动到最右边。
      */
     public void smoothRight() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomHorizontalScrollView.this.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 200);
+        postJump(JUMP_TO_RIGHT, 0);
     }
 
     /**
@@ -73,13 +90,14 @@
      * 平滑滚动到指定X坐标。
      */
     public void smoothScrollTo(final int x) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This resolves to the framework two-argument smoothScrollTo, not to the
-                // one-argument method around it, so the vertical position is always 0.
-                CustomHorizontalScrollView.this.smoothScrollTo(x, 0);
-            }
-        }, 200);
+        postJump(JUMP_TO_X, x);
+    }
+
+    // Makes this the only waiting jump and starts the delay afresh.
+    private void postJump(int jump, int x) {
+        mPendingJump = jump;
+        mPendingX = x;
+        removeCallbacks(mJumpRunnable);
+        postDelayed(mJumpRunnable, JUMP_DELAY_MS);
     }
 }
